Every row in the cash-history list always shows an edit button, and tapping it always forwards the row to the click handler. A screen that only needs to review past cash entries, such as one opened for a user who must not change them, can't reuse this list without showing buttons that should not be there. I'd like the list to have a read-only mode that shows the same rows without the edit button, chosen when the list is created and switchable while it is on screen. Existing screens must behave exactly as they do now.

Right now the adapter has a single shape. The constructor takes the list and an `ItemClickListener`, and `onBindViewHolder` unconditionally attaches a lambda to `holder.imButton` that calls `itemClickListener.OnClick(view, position)`. Nothing in the adapter ever touches the button's visibility, so every card keeps whatever the layout declares, which is an edit button on each row. The header comment says so directly: one edit button per row. Any screen that wants the history without editing has to fork the adapter or hide the button from outside, and outside code has no clean hook into the holders.

The activity that exists today builds the adapter with the two-argument constructor and a lambda taking `(view, i)`. That call must keep compiling and keep producing editable rows. So the two-argument constructor stays, with the same package-private visibility, and delegates to a new three-argument constructor with `editable` set to true. The new constructor does the field assignments the old one did and also stores the flag. For the runtime switch I add a public `setEditable(boolean)` and a matching `isEditable()`.

The flag goes in a plain non-final field. The other two fields stay final. A mode switch while the list is showing has to rebind the rows that are already on screen, so the setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, arrayList.size())`, which rebinds every row without claiming the data itself changed. I prefer that to `notifyDataSetChanged`, because only presentation changes and item identity stays the same.

I considered passing a null listener to mean read-only. I rejected it because nothing else in the adapter suggests that null carries meaning. It would also leave the button visible but dead, and an editable adapter with a null listener would still throw on click exactly as it does today. An explicit flag says what it means and does not overload the listener.

The binding has the same recycling concern the concept view already handles. A holder bound while editable can later be rebound while read-only, and the reverse. Each branch therefore has to set visibility explicitly. The editable branch sets VISIBLE and installs the lambda. The read-only branch sets GONE and clears the listener with `setOnClickListener(null)`, so a stale lambda capturing an old position cannot fire even if the view becomes reachable again somehow. The comment about the lambda being rebuilt on every bind stays true for the editable branch. The header comment gets corrected to say the edit button appears unless the adapter is read-only.

Here is an example with the list the activity passes in today. The row at position 2 has concept "Venta", amount "150" and some date. Under the current code that row shows "Concepto : Venta", the currency-formatted amount and the date, and tapping the button calls `OnClick(view, 2)`. Under the new code, with the two-argument constructor, the result is identical, because `editable` is true and the same lambda is installed. Built with the three-argument constructor and `false`, the same row shows concept, amount and date but no button, and nothing reaches the listener. Calling `setEditable(true)` afterwards rebinds the rows, and the button returns with the correct current position.

The concept visibility, the amount parsing and the date binding are unaffected. Their lines sit outside the new branch, and the amount still has to parse as a double, just as before. The position indexing the activity relies on is also unchanged, because the list reference is still the one passed in.

A test should pin down several things. A default-constructed adapter binds a visible button whose click reports the bound position. A read-only adapter binds the button as GONE with no click listener. Switching modes triggers a rebind, and switching to the same mode does not. A holder first bound editable and then rebound read-only must end up hidden, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds cash-history entries to card rows that show the concept, the amount in local currency
- * format and the date, with one edit button per row. The adapter keeps the list reference it was
+ * format and the date, with one edit button per row unless the adapter is in read-only mode, where
+ * the button is hidden and no click is forwarded. The adapter keeps the list reference it was
  * given, so the activity's click handler indexes the same list by the reported position. Each
  * button click is forwarded to the supplied ItemClickListener with the row's position.
  */
@@ -27,10 +28,21 @@
 
     private final ArrayList<CashHistory> arrayList;
     private final ItemClickListener itemClickListener;
+    // cuando es false las filas se muestran sin el botón de editar
+    private boolean editable;
 
     AdapterEfectivoHistorial(ArrayList<CashHistory> list, ItemClickListener itemClickListener) {
+        this(list, itemClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode, where the
+     * rows are shown without the edit button and no click reaches the listener.
+     */
+    AdapterEfectivoHistorial(ArrayList<CashHistory> list, ItemClickListener itemClickListener, boolean editable) {
         arrayList = list;
         this.itemClickListener = itemClickListener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -61,13 +73,36 @@
         holder.tvMonto.setText(format.format(Double.parseDouble(arrayList.get(position).getMonto())));
         // The lambda captures the position at bind time; it is rebuilt on every bind, so a
         // recycled holder reports its current row.
-        holder.imButton.setOnClickListener(view -> itemClickListener.OnClick(view, position));
+        // Visibility is set in both branches because a recycled row may come from the other mode.
+        if (editable) {
+            holder.imButton.setVisibility(View.VISIBLE);
+            holder.imButton.setOnClickListener(view -> itemClickListener.OnClick(view, position));
+        } else {
+            holder.imButton.setVisibility(View.GONE);
+            holder.imButton.setOnClickListener(null);
+        }
         holder.tvFecha.setText(arrayList.get(position).getFecha());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit button on every row; the rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, arrayList.size());
     }
 
     /**
